The block arithmetic in this seek map is hard to follow. `timeUsToPosition` claims to turn a time into a position, but it takes a block index and returns microseconds, and its own comment has to apologise for that. `getSeekPoint` also spells out the same offset and time calculation once for each of its two points, with a bare million as the time unit. Make the code say what it computes. Duration and seek points must stay exactly as they are, and the misleading public method must keep working for existing callers while being marked as discouraged.

The trouble starts with one name. `timeUsToPosition` takes a parameter called `timeUs`, multiplies it by `blockSize`, stores the product in `positionUs` and scales that by a million over `sampleRate`. The input is really a block index, the intermediate is a count of samples and the result is a time. All three names are wrong, and the comment opens with "Despite its name" to make up for it. When a comment exists only to contradict the signature, the signature is what needs to change.

The cost shows up where the method is called. The constructor sets `durationUs` from `timeUsToPosition(blockCount)`, which reads as if a duration were a byte position and a block count were a time. In `getSeekPoint`, `timeOfSeekBlock` is filled from a method that says it returns a position, right beside `startOfSeekBlock`, which actually is one. In a method whose whole purpose is to pair times with offsets, that invites someone to swap the two, and the compiler would not object because everything is a `long`.

The second awkwardness is repetition. Every seek point needs a block's start time and its byte offset. The present code writes the offset formula out for the target block and again for the following one, carrying `readBlockSize` along as a local with a cast. The cast does nothing useful, since the block index is already a `long` and the multiplication is widened anyway. The last block index is likewise written as `this.blockCount - 1L` in both the clamp and the condition.

I want two small conversions that both start from a block index: `blockIndexToTimeUs` and `blockIndexToPosition`. With those, the first and second points are built the same way, and a reader can check that each time goes with its own offset. I considered a single helper that returns a finished `TimeRange` for an index, but the condition also needs the block's start time as a plain number, so I would have to calculate it twice or rely on how `TimeRange` exposes it. Keeping the two conversions separate avoids both.

`timeUsToPosition` is public, so I can't simply rename it. It stays with the same signature, hands its argument to `blockIndexToTimeUs`, and is marked deprecated so that callers learn which name to use. The visible effect for them is at most a compiler warning. For that advice to be usable the time conversion has to be public as well, while the offset conversion can stay private because nothing outside needs it yet.

For the bare `1000000L` I use `C.MICROS_PER_SECOND` from the media3 common library, which this class already depends on through `Util`. It is a `long` with the same value, so `blockSize * C.MICROS_PER_SECOND` is still computed in `long` without the explicit cast. The multiplication order and the integer division stay as they are, because rearranging them could change rounding or overflow behaviour.

Take 44100 Hz, a `blockSize` of 1024, 2048 bytes per block, a start offset of 44, 100 blocks and a target of 1000000 µs. The present lines get block 43, whose start is 998458 µs at byte 88108. That is before the target and not the last block, so the second point is block 44 at 1021678 µs and byte 90156. The new lines reach the same index and the same two pairs, only through the named conversions. For a target of 0 both versions pick block 0 at time 0 and byte 44; its time is not less than the target, so that point is used twice.

The edges need care precisely because this must not alter results. The condition keeps its strict less-than and its inequality against the last index. With zero blocks, the last index is -1 both before and after, so whatever the clamp returns for those bounds is the same as today. Start times are rounded down too: asking for 998458 µs lands on block 42, with block 43 as the second point, and that should stay as it is rather than be quietly tidied.

A test should pin the 1000000 µs example with both times and both offsets, a target of 0, and a target past the end, where the last block should fill both points. It should also check that `timeUsToPosition(43)` still gives 998458 and agrees with `blockIndexToTimeUs(43)`, and that the duration equals the conversion of the block count, so the old name can't drift from the new one while it remains.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import java.math.RoundingMode;
 
@@ -31,7 +32,7 @@
 		this.startOffset = startOffset;
 		// Integer division drops a trailing partial block.
 		this.blockCount = (endOffset - startOffset) / format.bytesPerBlock;
-		this.durationUs = timeUsToPosition(blockCount);
+		this.durationUs = blockIndexToTimeUs(blockCount);
 	}
 
 	@Override
@@ -50,30 +51,48 @@
 		// Block index = sampleRate × time / (blockSize × 1e6). For example, 44100 Hz with
 		// blockSize 1024 and time 1 000 000 µs gives block 43, which is then clamped to the last
 		// block.
-		long targetBlockIndex = format.sampleRate * targetTimeUs / ((long)this.blockSize * 1000000L);
-		targetBlockIndex = Util.constrainValue(targetBlockIndex, 0L, this.blockCount - 1L);
-		long readBlockSize = (long)this.format.bytesPerBlock;
-		long startOfSeekBlock = this.startOffset + targetBlockIndex * readBlockSize;
-		long timeOfSeekBlock = timeUsToPosition(targetBlockIndex);
-		TimeRange seekPoint = new TimeRange(timeOfSeekBlock, startOfSeekBlock);
+		long lastBlockIndex = blockCount - 1L;
+		long blockIndex = Util.constrainValue(
+				format.sampleRate * targetTimeUs / (blockSize * C.MICROS_PER_SECOND), 0L, lastBlockIndex);
+		long blockTimeUs = blockIndexToTimeUs(blockIndex);
+		TimeRange blockStart = new TimeRange(blockTimeUs, blockIndexToPosition(blockIndex));
 		// Block 43 starts at 998458 µs, before the target, so the next block 44 is returned as the
 		// second point. At an exact block start, or on the last block, both points are the same.
-		if (timeOfSeekBlock < targetTimeUs && targetBlockIndex != this.blockCount - 1L) {
-			long secondReadBlockIndex = targetBlockIndex + 1L;
-			long secondReadPosition = this.startOffset + secondReadBlockIndex * readBlockSize;
-			long secondReadTimeUs = timeUsToPosition(secondReadBlockIndex);
-			return new SeekPoint(seekPoint, new TimeRange(secondReadTimeUs, secondReadPosition));
+		if (blockTimeUs < targetTimeUs && blockIndex != lastBlockIndex) {
+			long nextBlockIndex = blockIndex + 1L;
+			TimeRange nextBlockStart =
+					new TimeRange(blockIndexToTimeUs(nextBlockIndex), blockIndexToPosition(nextBlockIndex));
+			return new SeekPoint(blockStart, nextBlockStart);
 		}
-		return new SeekPoint(seekPoint, seekPoint);
+		return new SeekPoint(blockStart, blockStart);
 	}
 
 	/**
-	 * Despite its name, this turns a block index into microseconds: index × blockSize × 1e6 /
-	 * sampleRate, rounded down.
+	 * Kept for existing callers. Despite its name, this takes a block index and returns
+	 * microseconds.
+	 *
+	 * @deprecated Use {@link #blockIndexToTimeUs(long)} instead.
 	 */
-	public long timeUsToPosition(long timeUs) {
+	@Deprecated
+	public long timeUsToPosition(long blockIndex) {
 
-		long positionUs = timeUs * this.blockSize;
-		return Util.scaleLargeValue(positionUs, 1000000L, this.format.sampleRate, RoundingMode.DOWN);
+		return blockIndexToTimeUs(blockIndex);
+	}
+
+	/**
+	 * Returns the start time of a block in microseconds: index × blockSize × 1e6 / sampleRate,
+	 * rounded down.
+	 */
+	public long blockIndexToTimeUs(long blockIndex) {
+
+		long sampleCount = blockIndex * blockSize;
+		return Util.scaleLargeValue(
+				sampleCount, C.MICROS_PER_SECOND, format.sampleRate, RoundingMode.DOWN);
+	}
+
+	/** Returns the byte offset at which a block starts. */
+	private long blockIndexToPosition(long blockIndex) {
+
+		return startOffset + blockIndex * format.bytesPerBlock;
 	}
 }
